Downloading a large picture for the viewer writes straight into the final file in the app's files folder. A download that fails, times out or comes up short therefore destroys any good copy saved earlier under that name and leaves a truncated picture in its place. If the read fails, the open streams are never closed. A response that is not a plain success, such as a redirect the connection did not follow, is saved as if it were the picture. Only a complete, successful download should replace the saved file, and a failure should leave nothing half-written behind.

Today downLoadPicture builds the target File from the files folder and the last name component of path, opens a FileOutputStream on that target, and copies the response body into it. Opening the stream truncates any existing file of that name straight away. The length check comes only after the copy, where the method returns expected < 0 || written == expected. So by the time the method can report a short body, the earlier file is already gone and the short body sits in its place.

Take an example. A first click saves a 5000-byte picture as big.png. A second download of the same url announces 5000 bytes, but the connection drops after 4096. Under the present lines the method returns false, yet big.png now holds 4096 bytes. If the read itself throws, say on the read timeout, the IOException branch also returns false, and the file holds whatever had been written up to that point. Either way the good copy is lost, even though the caller was told the download failed.

There is a second flaw in the same method. The input stream and the file stream are locals created inside the try, and they are closed only on the success path. When in.read or fo.write throws, both stay open. The finally block disconnects the connection, but the FileOutputStream still holds its descriptor until it is collected. For a method run on every large-image click that is a real leak.

The third flaw is how the response is judged. getInputStream throws for error statuses, so those already end in false. A redirect that the connection does not follow itself, probably one that switches protocol, still hands back a readable body. The same goes for any other non-200 success code, such as 204 with an empty body and a length of 0. That body gets written as the picture, and since written equals expected, the method returns true. LargeImageClickEvent probably then opens the file in a picture viewer, which shows nothing useful.

The fix I want is the usual write-aside-then-rename. The body goes to a sibling file whose name is the target's name plus a fixed ".part" suffix, kept in a new private constant next to the other file-name constants. Only when the body is complete does the method rename the part file onto the target. Both files sit in the same folder, so on Android's file systems renameTo is a single rename that replaces the old file in one step. No reader ever sees a half-written big.png, and a failure never touches the existing one.

I considered File.createTempFile for the side file. It gives a unique name, which would matter for two downloads of the same name at once. But if the process dies mid-download, every leftover gets a new random name, and nothing in this class would ever clean those up. A fixed name derived from the target means the next attempt simply truncates and reuses the stale part file. The click path probably runs one download at a time anyway. Downloading into the cache folder used for ad material was another option, but deleteFile sweeps that folder by ad-id prefix, and mixing the viewer's files into it would muddy that rule. So the part file stays next to the target.

For cleanup I track a boolean, complete, that becomes true only after a successful rename. The finally block deletes the part file whenever complete is false. That covers the non-200 return, the short-body return, a failed rename and the IOException branch in one place. Deleting a part file that was never created just returns false, which is harmless.

For the streams, I move the declarations of in and fo before the try so the finally block can reach them. A small private closeQuietly helper closes any Closeable and logs, rather than throws, an IOException from close. It goes next to the other private helper, startActivity, and needs an import of java.io.Closeable. On the success path I still close fo explicitly before the rename and then set it to null. A write error during that close, such as a full disk, then surfaces as an IOException and counts as a failure instead of being swallowed by the quiet close. The explicit in.close() on the success path goes away, because the finally block now closes the input stream on every path.

For the status check I read getResponseCode right after the timeouts are set. Anything other than HttpURLConnection.HTTP_OK logs the url and status through SelfLog.showError and returns false. Error statuses already returned false before through the exception, so for them the result stays the same. Only the non-error, non-200 cases change, from true to false, and that is exactly the false success described above. getResponseCode also performs the request, so connect failures still throw IOException and land in the existing catch with the same log text.

The length logic keeps its meaning. A missing Content-Length still reports -1 and accepts whatever arrived, and a present one must match the byte count exactly. I only invert it into an early return false when expected >= 0 and written != expected. The "downLoadPicture " + out + " " + written log line keeps its text and still comes after the file is closed. A failed rename gets its own error log, since otherwise that failure would be silent.

The comments need adjusting to stay true. The Javadoc now says the body is written aside and replaces the named file only when complete. The inline comment that says the download "overwrites any earlier file with that name" becomes a statement that the overwrite happens only on a complete download. The example comment about 5000 announced and 4096 read gains the note that the earlier file stays.

For callers nothing changes in signature or path. LargeImageClickEvent passes the same url, path and context and gets a boolean as before. The final file still lands at the files folder plus the file name of path, which is probably what its later startPicViewer call relies on. The visible differences are the ones asked for. A failed download no longer damages an existing file, no partial file remains, and a non-200 response now yields false.

Back to the example under the new lines. The second download writes 4096 bytes into big.png.part, sees expected 5000, and returns false. The finally block closes the input stream, deletes big.png.part and disconnects, and big.png still holds the earlier 5000 bytes. A clean 5000-byte download writes the part file, closes it, passes the length check, renames it onto big.png and returns true. In that case the finally block finds complete true and leaves the renamed file alone. A response with status 204 logs the status and returns false without creating any file.

A test should pin down several behaviours against a local server. A truncated body must leave a previously saved file byte-for-byte intact and return false. A full body must replace it and return true. After either outcome no ".part" file may remain in the files folder. A server that answers with a redirect or a 204 must give false and create no target file. A stale part file from an earlier interrupted run must not stop a later download from succeeding.

@@ -21,6 +21,7 @@
 import com.ralsadex.adsystem.database.SelfLog;
 import com.ralsadex.adsystem.info.AdsContent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,6 +57,8 @@
 	// 缓存物料的目录名
 	private static final String CACHE_DIR_NAME = "adsystem";
 	private static final String APP_STORE_PACKAGE = "com.ralsadex.appmarket2";
+	// 下载中的文件后缀，完整后才改名为目标文件
+	private static final String PART_SUFFIX = ".part";
 
 	private static String sAppID;
 	private static int sScreenWidth;
@@ -230,39 +233,79 @@
 		return null;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			SelfLog.showError(TAG, "close " + e);
+		}
+	}
+
 	/**
 	 * Downloads url into the app's files folder under path's file name; true when the whole body
-	 * was saved.
+	 * was saved. The body goes to a part file first and replaces the file of that name only once it
+	 * is complete, so a failed download keeps any earlier file and leaves nothing half-written.
 	 */
 	public static boolean downLoadPicture(String url, String path, Context c) {
-		// Only the file name of path is used, so the file lands directly in the files folder and
-		// overwrites any earlier file with that name.
+		// Only the file name of path is used, so the file lands directly in the files folder. An
+		// earlier file with that name is overwritten only by a complete download.
 		File out = new File(c.getFilesDir(), new File(path).getName());
+		File part = new File(out.getPath() + PART_SUFFIX);
 		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream fo = null;
+		boolean complete = false;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
+			// Redirects that were not followed and other non-200 answers carry no picture, even
+			// when their body arrives in full.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				SelfLog.showError(TAG, "downLoadPicture " + url + " status " + status);
+				return false;
+			}
 			long expected = connection.getContentLengthLong();
 			long written = 0;
-			InputStream in = connection.getInputStream();
-			FileOutputStream fo = new FileOutputStream(out);
+			in = connection.getInputStream();
+			fo = new FileOutputStream(part);
 			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) > 0) {
 				fo.write(buffer, 0, len);
 				written += len;
 			}
+			// Closed here and not only in finally, so an error while flushing the part file counts
+			// as a failed download.
 			fo.close();
-			in.close();
+			fo = null;
 			SelfLog.show(TAG, "downLoadPicture " + out + " " + written);
 			// A missing Content-Length gives -1, which accepts whatever arrived. With 5000 bytes
-			// announced and 4096 read, the result is false.
-			return expected < 0 || written == expected;
+			// announced and 4096 read, the result is false and the earlier file stays.
+			if (expected >= 0 && written != expected) {
+				return false;
+			}
+			// Within one folder the rename replaces the earlier file in a single step.
+			if (!part.renameTo(out)) {
+				SelfLog.showError(TAG, "downLoadPicture cannot move " + part + " to " + out);
+				return false;
+			}
+			complete = true;
+			return true;
 		} catch (IOException e) {
 			SelfLog.showError(TAG, "downLoadPicture " + e);
 			return false;
 		} finally {
+			closeQuietly(fo);
+			closeQuietly(in);
+			if (!complete) {
+				// Nothing half-written stays behind.
+				part.delete();
+			}
 			if (connection != null) {
 				connection.disconnect();
 			}
